Permission requests made from a web view can fail in ways the caller cannot handle. If the web view's JS-inject object or its activity is missing, the request is dropped: no callback runs and nothing is logged, so a page may wait forever for an answer. In that case `onFailure` should run with the requested permissions and a message saying which of the two was missing, and the log should show it too.

Separately, a registered `LgWebPermission` provider that cannot be loaded makes the request throw. It should be logged, and the built-in implementation should handle the request instead.

The `DWebView` overload of `askLgPermissions` reaches the activity through `this.webviewJSInject?.activity?.askLgPermissions(...)`. When either link is null, the safe-call chain evaluates to null and the function returns normally. The existing comment says so itself: the request is dropped and none of the callbacks run. The caller has handed over an `onFailure` callback and gets no signal that the request went nowhere.

The second weakness is in the `FragmentActivity` overload. It calls `ServiceLoader.load(LgWebPermission::class.java).elementAtOrElse(0)` and supplies `LgWebPermissionImpl` as the default. That default only covers the case where no provider is registered. If a registration names a class that is absent or cannot be instantiated, the iteration throws `ServiceConfigurationError`. This is an `Error`, so a caller's ordinary `catch (e: Exception)` would not stop it, and a packaging mistake can take the app down when a page asks for a permission.

For the missing activity, `onFailure` is the right channel because it already carries a list of permissions and a string. Throwing an exception would break callers that today survive this case, and calling `onResult` would wrongly suggest that the user had answered. I pass every requested permission, since none of them was even asked for. The string is probably meant as a human-readable reason. It is still worth checking what `LgWebPermissionImpl` passes there, in case some caller compares the text.

The two null cases have different causes, so the message should separate them. A null `webviewJSInject` probably means that the web view was not fully set up, while a null `activity` on an existing object points at how that object was attached or released. I read both into local values first, so the reason is derived from the same reads that decided the outcome, and the later call uses a non-null `activity`. The message is also logged as a warning, because `onFailure` is nullable and a caller that leaves it out would otherwise still see nothing.

Take a request for `android.permission.CAMERA` on a web view whose JS-inject object exists but has no activity. Today the function returns and nothing else happens. With the new lines, `onFailure` receives a list holding `android.permission.CAMERA` and the text "Cannot request permissions [android.permission.CAMERA]: the WebView's JS-inject object has no activity". If `webviewJSInject` itself is null, the ending becomes "the WebView has no JS-inject object".

For the provider, falling back to `LgWebPermissionImpl` fits what the code already does when nothing is registered, and the user still gets a permission request. I considered moving on to the next provider after an error, but `ServiceLoader` only promises a best effort at recovery, and an iterator that keeps failing could turn such a loop into an endless one. One attempt followed by the built-in class is predictable. The error is logged with its stack trace, because the fallback would otherwise hide a broken registration. So with a registration that names a missing class, the same camera request throws `ServiceConfigurationError` today, and afterwards it logs that error and goes to `LgWebPermissionImpl`.

The `try` must cover the lookup only. If it also wrapped `askLgPermission`, an error raised halfway through a request could start a second request through the fallback, and callbacks might run twice. I therefore put the lookup in a small private function and leave the request call outside it. Whatever an implementation throws while handling a request still reaches the caller, as it does now. A healthy first provider is still chosen, and the lookup still happens on every call.

Callers will notice one difference in timing: in the missing-activity case `onFailure` runs synchronously, before `askLgPermissions` returns. A callback that relies on state assigned after the call would be surprised, but posting it to a handler would add a delay to a result that is already known. The comment that describes the silent drop becomes false and has to be replaced, and the file's header comment should mention both failure paths.

A test should pin down that a null `webviewJSInject` and a null `activity` each call `onFailure` exactly once, with all requested permissions and their own message, and that `acceptedBlock` and `onResult` stay untouched. It should also check that omitting `onFailure` does not throw. For the lookup, a test registration that names a nonexistent class should end in `LgWebPermissionImpl` rather than in a `ServiceConfigurationError`, while a valid provider should still receive the request.

@@ -3,7 +3,8 @@
  * small helpers normalise URIs and contexts. Runtime permission requests flow from a DWebView
  * through its JS-inject object's activity to the FragmentActivity overload, which hands them to a
  * LgWebPermission implementation found by ServiceLoader, or to LgWebPermissionImpl when none is
- * registered.
+ * registered or the registered one cannot be loaded. A DWebView without an activity reports the
+ * request through onFailure.
  */
 @file:JvmName("WebViewExtsKt")
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.nio.lego.widget.web.webview.DWebView
 import com.nio.lego.widget.web.webview.LgWebPermission
 import com.nio.lego.widget.web.webview.LgWebPermissionImpl
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -44,6 +47,24 @@
     })
 }
 
+private const val WEB_VIEW_EXTS_TAG = "WebViewExts"
+
+/**
+ * 查找已注册的 [LgWebPermission]，未注册或加载失败时返回 [LgWebPermissionImpl]
+ */
+private fun findLgWebPermission(): LgWebPermission {
+    // Providers are looked up on every call, and the first one found is used. After a loading error
+    // the iterator is not guaranteed to recover, so later providers are not tried.
+    return try {
+        ServiceLoader.load(LgWebPermission::class.java).elementAtOrElse(0) {
+            LgWebPermissionImpl()
+        }
+    } catch (e: ServiceConfigurationError) {
+        Log.e(WEB_VIEW_EXTS_TAG, "Cannot load the registered LgWebPermission, using LgWebPermissionImpl", e)
+        LgWebPermissionImpl()
+    }
+}
+
 fun FragmentActivity.askLgPermissions(
     vararg permissions: String,
     acceptedBlock: () -> Unit,
@@ -52,11 +73,9 @@
     showRationale: Boolean = false,
     showSettings: Boolean = true,
 ) {
-    // Providers are looked up on every call, and the first one found handles the request. When
-    // none is registered, a new LgWebPermissionImpl is built each time.
-    ServiceLoader.load(LgWebPermission::class.java).elementAtOrElse(0) {
-        LgWebPermissionImpl()
-    }.askLgPermission(this, permissions, acceptedBlock = acceptedBlock, onResult = onResult, onFailure = onFailure,
+    // Only lookup errors are handled in findLgWebPermission. Whatever the implementation throws
+    // while handling the request still reaches the caller.
+    findLgWebPermission().askLgPermission(this, permissions, acceptedBlock = acceptedBlock, onResult = onResult, onFailure = onFailure,
         showRationale = showRationale, showSettings = showSettings)
 }
 
@@ -68,8 +87,21 @@
     showRationale: Boolean = false,
     showSettings: Boolean = true,
 ) {
-    // If webviewJSInject or its activity is null, the request is dropped and none of the callbacks
-    // run.
-    this.webviewJSInject?.activity?.askLgPermissions(*permissions, acceptedBlock = acceptedBlock, onResult = onResult, onFailure = onFailure,
+    val jsInject = this.webviewJSInject
+    val activity = jsInject?.activity
+    if (activity == null) {
+        // Nothing can be requested without an activity, so all permissions are reported as failed
+        // before this function returns.
+        val reason = if (jsInject == null) {
+            "the WebView has no JS-inject object"
+        } else {
+            "the WebView's JS-inject object has no activity"
+        }
+        val message = "Cannot request permissions ${permissions.contentToString()}: $reason"
+        Log.w(WEB_VIEW_EXTS_TAG, message)
+        onFailure?.invoke(permissions.toList(), message)
+        return
+    }
+    activity.askLgPermissions(*permissions, acceptedBlock = acceptedBlock, onResult = onResult, onFailure = onFailure,
         showRationale = showRationale, showSettings = showSettings)
 }
